The smooth-line switch on the driver chart forgets the user's choice. Its state survives only through the saved Bundle, so it comes back after a rotation but not when the chart is opened fresh. Every new chart starts in smooth mode with the bars hidden, even if the user turned smoothing off a moment ago on another quote. The choice should be remembered on the device, so that each new chart opens in the mode the user last picked. Rotation and state restoration should keep working as they do today, and a user who never touched the switch should still get smooth mode.

Today the holder fixes its initial mode in the constructor. It calls driverChart.setMovingStrategy(smoothStrategy) directly and then smoothLineSwitch.setChecked(true). After that, only two things change the mode. One is the listener, which picks smoothStrategy or singlePointStrategy and sets the bars to the opposite of the checked state. The other is onRestoreInstanceState, which reads SMOOTH_LINE_EXTRA from the Bundle and treats a missing key as true. The only place the choice lives is that Bundle. The fragment creates the holder in its view setup with new TrefisChartHolder(view) and passes savedInstanceState to onRestoreInstanceState. When the user opens the screen again without a saved state, the Bundle is null and the switch is left at the hardcoded true.

Here is an example. The user unchecks the switch, so the chart uses singlePointStrategy with the bars visible. The user goes back and opens another quote. The new holder runs the constructor and gets smoothStrategy with the switch checked. The Bundle is null, so nothing overrides that, and the bars are hidden again. That is the gap: a display preference that behaves like a one-screen toggle.

The fix is to store the switch state somewhere that outlives the fragment, read it when the holder is built, and use it as the starting point. The file already reaches a Configuration object through TDApplication. But the only preference-like methods it calls on it are isTrefisChartHintReviewed and setTrefisChartHintReviewed. I won't invent new methods on a class I'm not changing. The platform's SharedPreferences, obtained from root.getContext() with Context.MODE_PRIVATE, is the honest way to do this from this file alone. I use a dedicated preferences file name and a single boolean key, both held as private constants next to SMOOTH_LINE_EXTRA. The new key lives in its own file, so it can't collide with anything Configuration stores. Nothing on a server depends on it.

I considered dropping the Bundle handling now that the preference is written on every toggle. I'm keeping it. The fragment calls onSaveInstanceState and onRestoreInstanceState, and the saved-state key should keep meaning what it means. The only change there is the fallback. When the Bundle exists but has no SMOOTH_LINE_EXTRA, the default becomes the stored preference instead of a literal true. On a fresh install the stored preference itself defaults to true, so the old default still holds when nothing has been stored.

Writing happens in the listener, because every real change of the switch goes through it. That covers user taps, setChecked from restoration, and setChecked in the constructor when the state actually flips. I use apply() rather than commit() so the write happens off the main thread. When the constructor or restoration triggers the listener, the write stores the same value that was just read or restored, so it is harmless.

The constructor needs more care. The existing comment explains that the strategy is set directly because setChecked(true) only notifies the listener on an actual state change. That reasoning still holds, but now the stored value can be false. So the direct setup must apply the full mode for either value, not just the smooth strategy. I pull the strategy-and-bars logic into a small private helper, applySmoothLine(boolean). Both the listener and the constructor call it, so the rule that smooth hides the bars and single-point shows them lives in one place.

As a result, the constructor now also calls setBarsVisible directly. For a stored true it sets the bars hidden, which the listener would have done anyway whenever setChecked(true) actually flipped the switch. For a stored false the bars must be visible even if the switch's layout state already happens to be false and no callback fires. I rewrite the constructor comment to say that the strategy and the bars are applied directly.

Reading the preference goes into a second small helper, isSmoothLinePreferred(), so the constructor and onRestoreInstanceState use the same key and default. It has to run after preferences is assigned. The constructor assigns preferences right after configuration, before any view work, so the switch setup already sees it.

The anonymous listener reads the blank final field preferences, just as it already reads driverChart. Java allows that because the access happens inside the inner class's method at run time, not in an initializer of the holder itself. By the time any callback can fire, in the constructor's own setChecked call, preferences is already assigned.

A few more edge cases. First, restoring from a Bundle saved before this change works the same way, because the key and the value type are unchanged. Second, if the preference says false but the Bundle says true, for example after the user toggles on another screen, the Bundle wins for that instance. That is right for a restored screen, and the listener then stores true again. Third, several holders alive at once, say across a back stack, each keep their own switch state and each write on change, so the last toggle wins for the next fresh screen. The static strategy instances are still shared as before.

The file's header comment says the switch state survives through the saved Bundle. I widen it to say the choice is also remembered on the device. The comment in onRestoreInstanceState says a missing key defaults to true to match the constructor, so I reword it to say the fallback is the stored preference. The second would be false otherwise.

Here is the earlier example under the new lines. The user unchecks the switch, and the listener stores false. On the next fresh screen, isSmoothLinePreferred() returns false. The constructor applies singlePointStrategy with the bars visible and calls setChecked(false), and the switch shows unchecked. On a first launch with nothing stored, the helper returns true. The result is smoothStrategy, hidden bars and a checked switch, the same as today. On rotation with SMOOTH_LINE_EXTRA set to false, the switch restores to false regardless of the preference.

A test should cover four things. A fresh holder with an empty preference file starts checked, with smoothStrategy and hidden bars. After unchecking, a second holder built on the same context starts unchecked with singlePointStrategy and visible bars. A restored Bundle value overrides the preference. An empty, non-null Bundle falls back to the stored value rather than to true.

@@ -2,11 +2,14 @@
  * Binds a driver chart screen section that is found under a root view. Edits made on the chart
  * arrive through DriverChartListener, are written into the driver and are reported to the module
  * controller. The reset button reverts them. The smooth-line switch picks the moving strategy and
- * the bar visibility, and its state survives through the saved Bundle. Tapping the title forwards
- * the current division to the controller.
+ * the bar visibility. Its state is remembered on the device, so a newly opened chart starts in the
+ * mode the user picked last, and it also survives through the saved Bundle. Tapping the title
+ * forwards the current division to the controller.
  */
 package com.fenvetro.tdmobile.quotes.trefis.ui.chart;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +35,12 @@
 	private static final String SMOOTH_LINE_EXTRA = "SMOOTH_LINE_EXTRA";
 
 	/**
+	 * Name of the preferences file that remembers the smooth-line choice between screens.
+	 */
+	private static final String PREFERENCES_NAME = "trefis_chart_preferences";
+	private static final String SMOOTH_LINE_PREFERENCE = "smooth_line";
+
+	/**
 	 * Static, so every holder shares the same two strategy instances.
 	 */
 	private static final MovingStrategy singlePointStrategy = new SinglePointMovingStrategy();
@@ -44,6 +53,7 @@
 	private final TextView divisionName;
 
 	private final Configuration configuration;
+	private final SharedPreferences preferences;
 
 	private Driver driver;
 	private SankeyNode division;
@@ -52,9 +62,9 @@
 	private final CompoundButton.OnCheckedChangeListener smoothLineListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Smooth mode hides the bars; single-point mode shows them.
-			driverChart.setMovingStrategy(isChecked ? smoothStrategy : singlePointStrategy);
-			driverChart.setBarsVisible(!isChecked);
+			applySmoothLine(isChecked);
+			// Remembers the choice, so the next chart starts in the same mode.
+			preferences.edit().putBoolean(SMOOTH_LINE_PREFERENCE, isChecked).apply();
 		}
 	};
 
@@ -75,8 +85,23 @@
 		}
 	};
 
+	/**
+	 * Smooth mode hides the bars; single-point mode shows them.
+	 */
+	private void applySmoothLine(boolean smoothLine) {
+		driverChart.setMovingStrategy(smoothLine ? smoothStrategy : singlePointStrategy);
+		driverChart.setBarsVisible(!smoothLine);
+	}
+
 	public void hideChart() {
 		UiUtils.changeVisibility(chartLayout, false);
+	}
+
+	/**
+	 * Returns the smooth-line choice remembered from earlier charts, true if none was stored yet.
+	 */
+	private boolean isSmoothLinePreferred() {
+		return preferences.getBoolean(SMOOTH_LINE_PREFERENCE, true);
 	}
 
 	@Override
@@ -94,8 +119,9 @@
 
 	public void onRestoreInstanceState(@Nullable Bundle inState) {
 		if (inState != null) {
-			// A missing key defaults to true, matching the checked state set in the constructor.
-			smoothLineSwitch.setChecked(inState.getBoolean(SMOOTH_LINE_EXTRA, true));
+			// A missing key falls back to the stored preference, matching the checked state set in
+			// the constructor.
+			smoothLineSwitch.setChecked(inState.getBoolean(SMOOTH_LINE_EXTRA, isSmoothLinePreferred()));
 		}
 	}
 
@@ -134,18 +160,20 @@
 
 	public TrefisChartHolder(View root) {
 		this.configuration = TDApplication.get(root.getContext()).getConfiguration();
+		this.preferences = root.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		chartLayout = root.findViewById(R.id.trefis_chart_layout);
 
 		driverChart = (DriverChartView) root.findViewById(R.id.driver_chart);
-		// The strategy is set directly, because setChecked(true) below notifies the listener only
-		// if the switch actually changes state.
-		driverChart.setMovingStrategy(smoothStrategy);
+		// The strategy and the bars are applied directly, because setChecked below notifies the
+		// listener only if the switch actually changes state.
+		boolean smoothLine = isSmoothLinePreferred();
+		applySmoothLine(smoothLine);
 		driverChart.setDriverChartListener(this);
 
 		smoothLineSwitch = (CompoundButton) root.findViewById(R.id.smooth_line_switch);
 		smoothLineSwitch.setOnCheckedChangeListener(smoothLineListener);
-		smoothLineSwitch.setChecked(true);
+		smoothLineSwitch.setChecked(smoothLine);
 
 		resetButton = root.findViewById(R.id.btn_reset_chart);
 		resetButton.setOnClickListener(resetClickListener);
